When a page in the dialog reports a main button click, a close click or a dismiss request, it can send data along, such as which option the user picked. That data is dropped today, so the host app only sees the dialog proceed or close. Let the host optionally receive which of these three actions the page triggered, with its data, before the dialog acts on it. Dialogs that don't ask for this must behave as they do now.

The three private handlers for the main button, the close button and the dismiss request all take a data string from the page, and none of them uses it. Each calls a method without arguments: performMainAction, closeDialog or dismissDialog. The page already has a channel for saying what the user chose, but the value stops at the handler. A dialog page with two offers behind its main button cannot tell the host which one was taken.

I want the host to register one listener on the bridge, called with the handler name and the data. H5Dialog has a public getJsBridge, so a host holding the dialog can reach the setter without writing a subclass. The alternative is to give performMainAction and its two neighbours a data parameter, but they are meant for overriding, and changing their signatures would break any subclass that does so. Adding a second variant of each would also leave three pairs of methods to keep straight. A single callback with the name as its first argument covers all three actions and leaves those methods alone.

Order matters here. The listener has to run before the action, because the action may take the dialog down, and the host should have the data by the time its other callbacks fire. The consequence is that an exception thrown by a listener prevents the action from running; I accept that, since hiding a host's bug would be worse. I put the report in the handlers and not in the action methods, so only requests that come from the page are reported. Native code that calls dismissDialog directly has no page data to pass on and stays silent. Load completion is not a user's choice, so handleLoadComplete stays as it is.

Take a page that calls onMainButtonClick with "plan_b". Under the present lines handleMainButtonClick receives "plan_b", ignores it and calls performMainAction. Under the new lines a registered listener first gets "onMainButtonClick" and "plan_b", and then performMainAction runs as before. If the page calls onCloseButtonClick with an empty string, the listener gets that name and the empty string, followed by closeDialog. With no listener set, both cases go straight to the action, exactly as today.

The data is passed through untouched, with no parsing or trimming, because its format is a matter between the page and the host. A page that sends nothing probably yields null, so the interface comment has to say that null is possible. Setting the listener to null turns reporting off again. The callback object is still not answered in these three handlers, so the page sees no difference. A test should pin down the name and data for each of the three actions, that the listener runs before the action, that null data arrives as null, and that the action still runs when no listener is set.

@@ -36,6 +36,28 @@
         webView.registerHandler("onMainButtonClick", (data, callBack) -> handleMainButtonClick(data, callBack));
         webView.registerHandler("onCloseButtonClick", (data, callBack) -> handleCloseButtonClick(data, callBack));
         webView.registerHandler("onDismissDialog", (data, callBack) -> handleDismissDialog(data, callBack));
+    }
+
+    /**
+     * Told about each main button click, close button click and dismiss request that the page
+     * sends, before the dialog acts on it.
+     */
+    public interface PageActionListener {
+        /**
+         * @param handlerName the handler the page called, for example "onMainButtonClick"
+         * @param data        what the page sent along, unchanged; may be null
+         */
+        void onPageAction(@NonNull String handlerName, String data);
+    }
+
+    // Optional; null means nobody wants the page's action data.
+    private PageActionListener pageActionListener;
+
+    /**
+     * Pass null to stop receiving page actions.
+     */
+    public void setPageActionListener(PageActionListener pageActionListener) {
+        this.pageActionListener = pageActionListener;
     }
 
     public void setDialog(H5Dialog h5Dialog) {
@@ -141,15 +163,25 @@
     }
 
     private void handleMainButtonClick(String data, CallBackFunction callBack) {
+        reportPageAction("onMainButtonClick", data);
         performMainAction();
     }
 
     private void handleCloseButtonClick(String data, CallBackFunction callBack) {
+        reportPageAction("onCloseButtonClick", data);
         closeDialog();
     }
 
     private void handleDismissDialog(String data, CallBackFunction callBack) {
+        reportPageAction("onDismissDialog", data);
         dismissDialog();
     }
 
+    // Runs ahead of the action itself, so the host has the data before the dialog goes away.
+    private void reportPageAction(String handlerName, String data) {
+        if (pageActionListener != null) {
+            pageActionListener.onPageAction(handlerName, data);
+        }
+    }
+
 }
